When a list screen in these tests has not laid out the expected rows, the tests fail with a bare NullPointerException from the view-holder lookup. The failure does not say which row was missing or whether the adapter was ever set. The helper that waits for rows openly returns whether or not its wait succeeded, so nothing reports a timeout. The row lookups should fail with a message giving the position and how many rows were laid out. The history test should also check its "no decimals" claim for every row, not only the first.

The rows helper waits until the recycler view has an adapter and at least count children, then returns the list. Its comment says plainly that the list is returned whether or not the wait succeeded. Both callers then assert the adapter's item count and go on to findViewHolderForAdapterPosition and dereference the result. In the area test that is the click on position 1, and in the history test it is the read of tv_score on position 0. If only one row is laid out, the holder is null. The test then dies with a NullPointerException on the itemView access, and the trace points at a line that holds three chained calls and nothing about what the list looked like.

I do not want to make rows itself throw on a timeout. Its contract is written down as lenient, and keeping that contract costs nothing. A failed wait already shows up on the next line that needs a row, so the right fix is to make that next line explain itself. I am adding a row lookup that takes the list and a position. It asks for the holder and asserts it is not null with a message, then returns the item view. The message names the position, the number of children laid out, and either the adapter's item count or the fact that there is no adapter. Take the area list with the adapter set but only one child laid out. Today, position 1 gives a NullPointerException. With the new lookup it fails with "no row at position 1 (1 laid out, 2 in the adapter)", and that tells you at once it is a layout or timing issue and not missing data.

The adapter can really be null at that point, since the wait condition checks getAdapter() != null first. So the message must not call getItemCount on it blindly. I build that part of the text conditionally. The assertion itself stays a plain assertNotNull, which needs a new static import next to the other Assert imports.

The history test also casts the row's view to TextView and reads its text inline. That is long, and the history check needs to do it more than once. So I am adding a second small helper that returns the text of a text view by id in a given row, built on the row lookup so it gets the same message. The area test only clicks a row, so it uses the row lookup directly.

Next, the history test. Its comment argues that a win streak is a count, so the value column shows no decimals. Yet it only pins the first row's score to "12". The helper has already waited for two laid-out rows, and the test asserts the adapter holds two. So every position up to getItemCount() has a bound holder, and I can check each one. I keep the exact "12" assertion for row 0 and add a loop over all positions asserting that the score text contains no ".". That makes the comment's claim hold for the whole column. A formatting regression that showed "12.00" would fail the first assertion. One that showed, say, "3.0" in the second row would now fail too, where today it passes. I reword the comment slightly so it speaks of every row.

I am also updating the comment on rows. It now says that a failed wait surfaces through the row lookup's message, rather than only saying the list "is returned". That way the two helpers read as one arrangement.

As for edge cases, the loop is bounded by the adapter's count, not by the laid-out child count. If the adapter ever held more items than fit on screen, positions past the visible ones would have no holder. The row lookup would then fail loudly with its message instead of skipping quietly. With two items that does not arise, and failing loudly is the behaviour I want if the seed data grows. None of the existing assertions are removed or relaxed. The "12" check and the click on area 12 are unchanged in meaning; they just go through the new lookups.

Nothing outside this class should depend on the new helpers. rows keeps its signature and its lenient return, so any other test in the package that may call it still behaves as before.

@@ -37,6 +37,7 @@
 import static com.sw.huomadianjing.module.competition.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,30 @@
     /**
      * Waits until the adapter is set and at least count rows are laid out, so
      * findViewHolderForAdapterPosition returns a holder. The list is returned whether or not the
-     * wait succeeded.
+     * wait succeeded; a failed wait shows up in the message of row when a row is looked up.
      */
     static RecyclerView rows(Activity activity, int count) {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         StandIn.await(() -> rows.getAdapter() != null && rows.getChildCount() >= count);
         return rows;
+    }
+
+    /**
+     * Returns the item view of the row at position. When no holder is bound there, it fails with
+     * the number of laid-out rows and the adapter's item count instead of a NullPointerException.
+     */
+    static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        String items = rows.getAdapter() == null
+                ? "no adapter" : rows.getAdapter().getItemCount() + " in the adapter";
+        assertNotNull("no row at position " + position + " (" + rows.getChildCount()
+                + " laid out, " + items + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the text view with the given id in the row at position. */
+    static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,7 +104,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The second row is area 12, "微信1区". Clicking it finishes the list with RESULT_OK and that
         // area in the extras.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
@@ -140,8 +159,11 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // For this match the stat column is headed "连胜".
         assertEquals("连胜", text(history, R.id.kda));
-        // a win streak is a count, so the value column shows no decimals
-        assertEquals("12", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_score)).getText().toString());
+        // a win streak is a count, so the value column shows no decimals in any row
+        assertEquals("12", rowText(rows, 0, R.id.tv_score));
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertFalse(rowText(rows, position, R.id.tv_score).contains("."));
+        }
     }
 
     @Test
